In edit mode, tapping a picked file unpicks it. But if that was the last picked file, the screen stays in edit mode with select all and delete still showing, and taps go on picking instead of opening files. Unpicking the last file should leave edit mode, just as cancel does.

Today a long press sets Global.editMode, picks the pressed file and rebuilds the menu. After that, onItemClick only toggles the file's isSelected flag and notifies the adapter. Nothing looks at what remains picked. So after the user unpicks every file, Global.editMode is still true and onCreateOptionsMenu keeps inflating R.menu.edit. Delete then acts on an empty selection. The only way out besides leaving the screen, whose onDestroyView clears the flag, is the cancel action, which clears the flag, calls removeSelection and invalidates the menu.

The simplest fix is to check, right after the toggle in onItemClick, whether any file in mFiles is still picked. If none is, I clear Global.editMode and call supportInvalidateOptionsMenu, the same two steps the cancel branch takes. I put the check in a small private helper that loops over mFiles, because the class has no other way to ask about the selection; selectAll and removeSelection are subclass hooks that only change it. Calling removeSelection here would do nothing, since nothing is picked. Hooking into onItemLongClick or the menu instead would be wrong: a long press always picks, and the cancel action already leaves edit mode, so among list gestures only a tap can empty the selection.

On the edge cases: mFiles comes from loadFiles, and the subclasses build it through sorted, which never returns null, so the loop is safe. A tap that picks a file always leaves at least one picked, so it never leaves edit mode. A tap outside edit mode still goes to open. A test should check three things. Unpicking the only picked file turns Global.editMode off. Unpicking one of two leaves it on. The tap after leaving edit mode reaches open.

For example, a long press on position 2 picks that file and turns edit mode on. Now tap position 2 again. Today the file is unpicked, but edit mode stays true and the edit menu remains. With the change, the file is unpicked, edit mode becomes false and the menu is rebuilt without the edit actions, so the next tap goes to open. If positions 2 and 5 are both picked and the user taps 5, one file is still picked, so edit mode stays on in both versions.

@@ -93,6 +93,15 @@
 		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
+	/** Whether any file in the list is picked. */
+	private boolean hasSelection() {
+
+		for (WhatsAppFile file : mFiles)
+			if (file.isSelected())
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -110,6 +119,12 @@
 			// with it.
 			mFiles.get(position).setSelected(!mFiles.get(position).isSelected());
 			mAdapter.notifyDataSetChanged();
+			// Unpicking the last picked file ends edit mode, as the cancel action would, so the
+			// edit actions do not linger over an empty selection.
+			if (!hasSelection()) {
+				Global.editMode = false;
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
 		} else {
 			open(position);
 		}
